A doorbell call that asks for a delay gets exactly one second before the handler checks whether an IPC screen is in front. On a slow start that screen can appear just after the check, and the call is then treated as if no IPC screen were open. Whoever creates the handler should be able to allow more time, ending as soon as the screen shows. Without that choice, timing stays as it is.

When a doorbell event with state 0 has its delay flag set, the handler suspends for a flat 1000 ms and then asks once whether AppManager.currentActivity is an IpcActivity. That single look decides how the call is treated. The delay is presumably there because the app may still be bringing its screen up, but one second is a guess, and nothing lets the creator of the handler adjust it. If the IPC screen needs slightly longer, the check is false and the call probably goes to the separate call page, although the screen that could have taken it is about to appear.

Simply raising the constant would make every delayed call slower, including those where the screen is ready in time. Making the constant itself configurable has the same flaw: a generous value is always paid in full. I prefer to keep the first second as it is and add an optional allowance on top, spent only while no IpcActivity is in front. The handler looks again every 200 ms and stops when the screen arrives or the allowance runs out. I also leave the first second uninterrupted rather than ending it early, because it may serve other settling that I should not disturb.

Take an IPC screen that comes to the front 1300 ms after the event. Today the check runs at about 1000 ms and finds no IpcActivity. With an allowance of 1500, the handler looks at about 1000 and 1200 ms, still finds nothing, then sees the screen at about 1400 ms and moves on, so the check that follows is true. If the screen never comes and the allowance is 500, the extra steps are 200, 200 and 100 ms, and the check runs at about 1500 ms with the same negative answer as today.

The allowance is a constructor parameter defaulting to 0, so the view model, which builds the handler from itself alone and registers its handle function, still compiles and gets the same one-second wait. Zero or a negative number never enters the loop. Events without the delay flag do not wait at all, as now. The waiting uses the coroutine delay that is already there, so it suspends without blocking a thread and stays cancellable. One cost needs checking before anyone picks a large value: if the event bus hands events to a handler one after another, a long allowance probably holds back the events behind it.

Tests with virtual time should pin down the default (check at 1000 ms), a screen arriving within the allowance, a screen that never arrives with an allowance that is not a multiple of 200, and an event without the delay flag. They will need some way to control which activity AppManager reports as current.

@@ -16,8 +16,32 @@
  * 事件处理类
  */
 class BaseIpcViewModelEventHandler(
-    private val model: BaseIpcViewModel
+    private val model: BaseIpcViewModel,
+    /**
+     * Extra time in milliseconds that a delayed doorbell call may wait for an IPC screen to come
+     * to the front, on top of the fixed first second. With 0 or less there is no extra wait.
+     */
+    private val extraScreenWaitMillis: Long = 0L
 ) {
+    private companion object {
+        const val BASE_SCREEN_WAIT_MILLIS = 1000L
+        const val SCREEN_CHECK_STEP_MILLIS = 200L
+    }
+
+    /**
+     * Waits the fixed first second, then up to [extraScreenWaitMillis] more. The extra wait ends
+     * as soon as an IPC screen is the current activity.
+     */
+    private suspend fun awaitIpcScreen() {
+        delay(BASE_SCREEN_WAIT_MILLIS)
+        var remaining = extraScreenWaitMillis
+        while (remaining > 0 && AppManager.currentActivity !is IpcActivity) {
+            val step = minOf(remaining, SCREEN_CHECK_STEP_MILLIS)
+            delay(step)
+            remaining -= step
+        }
+    }
+
     suspend fun handle(events: FlowEvents) {
         when (events) {
             is FlowEvents.Doorbell -> {
@@ -26,8 +50,9 @@
                         // 呼叫
                         if (events.delay) {
                             // When the event asks for it, the handler waits one second before
-                            // checking which activity is current.
-                            delay(1000)
+                            // checking which activity is current, and longer if extra time is
+                            // allowed and no IPC screen is in front yet.
+                            awaitIpcScreen()
                         }
 
                         if (AppManager.currentActivity is IpcActivity) {
